Searching for a transit system only works when the typed text appears in the name as one unbroken piece. Words in a different order, words that are not next to each other, or a stray space after the last word can leave the list empty even though the right system is there. The search should treat the text as separate words and keep every system whose name contains all of them, ignoring case and order. Text made only of spaces should show the full list. Each row should show the matched parts of the name in bold, so riders can see why it is listed.

The filter lowers the case of the whole constraint and asks whether the lower-cased name contains it. That is one substring test, so spaces count as literal characters and word order matters. For a single fragment this works well, since "rt" finds any name with those two letters side by side. For anything longer it demands that the rider reproduce a stretch of the official name exactly, which is the thing someone searching is least likely to know.

Take a system called "Green Valley Transit" and the constraint "transit valley". At present the test is whether "green valley transit" contains "transit valley", which is false, so the row disappears. The constraint "transit " with a trailing space fails as well, because nothing follows the last word of the name. The activity passes the text of its search field straight into `filter` without trimming it, and keyboards that insert a space after a suggested word make that second case easy to reach.

What I want is to split the constraint into lower-case words and keep a name when every word occurs somewhere in it. With that rule "transit valley" becomes the two terms "transit" and "valley", both are found, and the row stays. "Lakeside Rapid Transit" has the first but not the second, so it is left out. "transit " becomes the single term "transit" and finds both names.

Trimming the constraint would be a smaller step, but it only cures the stray space at the ends and leaves word order and skipped words as they are. Matching any one of the words goes too far the other way: a common word such as "transit" would bring in a large part of the list, and typing more would widen the results instead of narrowing them. Requiring all the words keeps the expectation that each further word can only reduce what is shown.

I keep substring matching inside each word instead of asking for whole words or word beginnings. Riders see results while a word is still incomplete, and a fragment from the middle of an abbreviation works today and should go on working. It also means nothing found now gets lost: if a name contains the whole phrase, it necessarily contains each word of it. A constraint holding a single word with no spaces selects exactly the rows it selects now.

There is a price. The terms are checked independently, so two of them may be satisfied by the same letters. "san an" is met by any name containing "san", because "an" sits inside it, whereas today it needs the two pieces in sequence. I accept this, since another letter or two usually separates the names again, and making each term claim its own stretch of the name would add a small matching problem for little gain.

Looser matching makes it less obvious why a row is present, which is why the bold marking belongs with it. `getView` currently sets the plain name. It will build a `SpannableString` and put a bold `StyleSpan` over each place where a term occurs, so for "transit valley" the ranges 6 to 12 and 13 to 20 of "Green Valley Transit" are marked. Bold needs no new colour or layout resource. It does rely on the row's text not already being bold, which still has to be checked in the layout.

To mark the rows, the adapter has to remember which words produced them. I set those words in `publishResults`, right beside the assignment to `displayViewModels` and before `notifyDataSetChanged`, deriving them from the constraint that method is given. Storing them in `performFiltering` would be wrong, because that runs on a worker thread and the list could redraw old rows with new words. Assigned together, the rows and their words always belong to the same search.

Positions for the bold ranges come from the original name through `regionMatches` with case ignored, not from a lower-cased copy. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and offsets taken from the copy could then point at the wrong characters or run past the end. The worst outcome with `regionMatches` is that such a letter goes unmarked in a row that is still correctly listed.

Null, empty and blank constraints all yield no terms, and having no terms means reusing the full list, just as null and empty do now. Blank text is the only one of the three that behaves differently: today a single space keeps only names that contain a space. A leading space makes `split` return an empty first piece, which has to be skipped. An empty term would match every name, and worse, the marking loop would never advance past it. With no terms the name goes to the `TextView` as it is, so the first display, before any search, looks as it does now.

Overlaps in the marking are harmless. Two terms covering the same letters put two bold spans there, and the text is still simply bold. Within one term the scan moves past each match it finds, so repeated occurrences are marked without overlapping one another. Recycled rows need no cleaning, because `setText` replaces the entire text and its spans each time. Matches are still collected by walking `viewModels` from the start, so the order of the results does not change.

Tests should pin down the reversed words, the trailing and leading space, the blank constraint returning everything, and a case where one of two words is missing. A single fragment should give the same rows as before. For the marking I would check the span ranges on a row returned by `getView` after a search, and that they vanish once the search is cleared. Filtering is asynchronous, so such tests have to wait for the results to be published before looking at the adapter.

@@ -1,12 +1,17 @@
 /*
  * Backs a ListView of transit system names and filters them by a search string. viewModels keeps
  * the full list, and displayViewModels holds the rows now shown; both start as the same list
- * object. getCount, getItem and getView read only displayViewModels. Each call to getFilter builds
- * a new Filter that finds matches in viewModels, swaps displayViewModels, and notifies the list.
+ * object. getCount and getItem read only displayViewModels; getView also reads displayTerms, the
+ * words of the search behind those rows, to show them in bold. Each call to getFilter builds a new
+ * Filter that finds matches in viewModels, swaps both display fields, and notifies the list.
  */
 package com.renrelio.hybrid.bustracking.ui.bus_system;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * the full list.
      */
     private List<BusSystemViewModel> displayViewModels = new ArrayList<>();
+    /**
+     * Lower-case words of the search that produced displayViewModels, or empty for the full list.
+     */
+    private List<String> displayTerms = new ArrayList<>();
     private Context context;
 
     public BusSystemAdapter(Context context, List<BusSystemViewModel> viewModels) {
@@ -57,18 +66,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<BusSystemViewModel> models = new ArrayList<>();
+                List<String> terms = splitTerms(constraint);
 
-                if (constraint != null && constraint.length() > 0) {
+                if (!terms.isEmpty()) {
                     for (BusSystemViewModel viewModel : viewModels){
-                        // Case-insensitive substring match: the constraint "rt" matches "CCRTA"
-                        // because "ccrta" contains "rt".
-                        if (viewModel.getBusSystem().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        // Every word must occur in the name, in any case and order: the constraint
+                        // "transit valley" matches "Green Valley Transit".
+                        if (containsAllTerms(viewModel.getBusSystem(), terms)){
                             models.add(viewModel);
                         }
                     }
                 } else {
-                    // A null or empty constraint shows every system by reusing the full list
-                    // itself.
+                    // A null, empty or blank constraint shows every system by reusing the full
+                    // list itself.
                     models = viewModels;
                 }
                 results.values = models;
@@ -81,6 +91,8 @@
                 // Replacing the reference and then calling notifyDataSetChanged makes the ListView
                 // redraw with the new rows.
                 displayViewModels = (List<BusSystemViewModel>) results.values;
+                // Set together with the rows, so getView marks the words that selected them.
+                displayTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -96,6 +108,56 @@
         return 0;
     }
 
+    /**
+     * Splits a constraint into lower-case words. A null, empty or blank constraint has none.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String lowerCaseName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of each term in bold. Positions are searched in the
+     * name itself, because lower-casing can change the length of a string.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -109,7 +171,7 @@
         }
         BusSystemViewModel viewModel = displayViewModels.get(position);
         ((TextView)convertView.findViewById(R.id.tv_system_name)).
-                setText(viewModel.getBusSystem());
+                setText(highlightTerms(viewModel.getBusSystem(), displayTerms));
         return convertView;
     }
 }
